Once an airspace search has been given one of its three yes/no criteria (auto DST flagged, ignored in geometry, externally available), that criterion can never be left out again: setting it to false still counts as a criterion. Anyone who reuses the same parameters for a next search, or lets a user untick a filter, has to build a new object and copy everything else over. It should be possible to take back each of the three separately, and to drop all the airspace criteria in one step. Existing setters and getters must behave as today.

The three boolean criteria here are really three-valued. Each has a primitive value and a companion flag whose name ends in Null, and the flag is what separates a criterion that was left out from one that was set to false. The onlyAutoDstFlagged pair shows the scheme: the value starts as false, onlyAutoDstFlaggedNull starts as true, and the comment warns that the getter alone cannot tell false from unset.

The cause of the gap is that movement between those states goes one way only. Each boolean setter stores its argument and puts its flag to false, whatever the argument is. The comment on setIsIgnoredInGeometry says outright that the criterion cannot be made unset again through this class, and the one on setExternallyAvailable calls the same behaviour a one-way step. Criteria held as objects have no such trouble, because null means absent for them and their setters take null like any other value.

This matters because unset and false lead to different searches. The marshaller reads the Null flags to decide whether a boolean criterion is present: it derives its presence marker for externallyAvailable from isExternallyAvailableNull(), and it tests isIsIgnoredInGeometryNull() before writing that element. So a caller who wants to drop a filter and passes false instead sends a real restriction, probably one that excludes the very airspaces the user expects to see again.

Take onlyAutoDstFlagged as an example. On a fresh object the getter gives false and the null flag gives true. After setOnlyAutoDstFlagged(true) they give true and false. Today the nearest thing to an undo is setOnlyAutoDstFlagged(false), which gives false and false: the criterion is still there, now with the opposite meaning. With a clearOnlyAutoDstFlagged() method the pair goes from true and false back to false and true, exactly the state of the fresh object.

I want each clear method to reset the value as well as the flag. Resetting only the flag would leave a cleared criterion with true in the getter and true in the null flag, a combination that cannot arise today. A reader that looks at the getter without asking the flag first would then see a stale true. Putting both fields back to their starting values means no new combination appears, and nobody reading the object has to learn an extra case.

The setters suggest another route: an overload taking a Boolean, where null means unset. I prefer not to do that. A caller that today passes a Boolean variable relies on unboxing, so a null there fails at once; with the overload in place the same call would quietly bind to it and drop the criterion. A method with its own name keeps every existing call bound to the setter it uses now, and it also says at the call site what is meant. A setter for the flag itself would be worse still, since it would let value and flag drift apart.

Separate clear methods cover the unticked filter, but not the other need, which is starting a next search on the same object. For that I add clearAirspaceCriteria(), which puts every criterion declared in this class back to not given. Without it a caller would have to pass null to a long row of setters and call the three clear methods besides, and would have to remember to extend that row whenever a criterion is added. The class knows its own fields, so the list belongs here. The booleans go through their clear methods, so the rule about value and flag is written once per criterion.

The scope of that method deserves care. The class extends QueryParameters, and the base probably carries settings that are not about airspaces, which a caller may well want to keep between searches. I therefore touch only the fields declared here, put the word Airspace in the name and say in the comment that the base is left alone. A bare clear() would promise more than it does.

Arrays are the other edge. The type filters and frequencyIndicator are arrays, and at least some of them may still be in the caller's hands. Clearing has to drop the reference by assigning null, not blank out elements, or a caller's own array would change underneath it. Null is also the right target rather than an empty array, because null is what this class uses for absent. For example, if a caller sets an array of two SectorType values and then clears, getSectorTypePattern() should give null while the caller's array keeps both values.

Clearing something that was never set should do nothing noticeable. On a fresh object the clear methods assign false and true to fields that already hold false and true, so calling them twice or too early is harmless and needs no check. Setting again after clearing works too, since the setters are untouched: a clear followed by setExternallyAvailable(false) gives false for the value and false for the flag, that is, explicitly false.

Some comments stop being true and have to move along. The one on setIsIgnoredInGeometry denies exactly what becomes possible, and the phrase about a one-way step on setExternallyAvailable goes wrong in the same way. The summary at the top and the comment on the onlyAutoDstFlagged field remain correct, but they explain the three-state scheme, so that is where a reader should learn that there is a way back.

A test should set each boolean criterion to true, clear it, and check that getter and null flag give false and true while the other two criteria keep what they had. It should repeat this starting from an explicit false, because there only the flag changes. For clearAirspaceCriteria() it should fill every criterion, clear, and compare each getter with a fresh object, which would also catch a forgotten field. A last case should confirm that an array passed in earlier keeps its elements.

@@ -4,7 +4,8 @@
  * id and an AUP category. Three boolean criteria each carry a companion flag that starts true and
  * is cleared by the matching setter, so a reader can tell a criterion left out from one set to
  * false. Nothing here checks or interprets a value; each field is stored and returned as given,
- * and object fields use null for absent.
+ * and object fields use null for absent. Each boolean criterion also has a clear method that takes
+ * it back to not given, and clearAirspaceCriteria() does so for every criterion declared here.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -32,7 +33,8 @@
     private String locationIndicatorPattern;
     /**
      * A primitive false is also the default, so getOnlyAutoDstFlagged() alone cannot tell false
-     * from unset; read isOnlyAutoDstFlaggedNull() first.
+     * from unset; read isOnlyAutoDstFlaggedNull() first. clearOnlyAutoDstFlagged() puts both
+     * fields back to their starting values.
      */
     private boolean onlyAutoDstFlagged;
     private boolean onlyAutoDstFlaggedNull = true;
@@ -124,6 +126,17 @@
         onlyAutoDstFlaggedNull = false;
     }
 
+    /**
+     * Takes the criterion back to not given. The value returns to false along with the flag, so
+     * the getter gives false and the null flag gives true, as on a fresh object; on a criterion
+     * that was never set this changes nothing.
+     */
+    public void clearOnlyAutoDstFlagged()
+    {
+        onlyAutoDstFlagged = false;
+        onlyAutoDstFlaggedNull = true;
+    }
+
     public AirspaceType[] getAsTypePattern()
     {
         return asTypePattern;
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Clears isIgnoredInGeometryNull for either argument; once given, the criterion cannot be made
-     * unset again through this class.
+     * Clears isIgnoredInGeometryNull for either argument; once given, the criterion stays given
+     * until clearIsIgnoredInGeometry() or clearAirspaceCriteria() is called.
      */
     public void setIsIgnoredInGeometry(boolean isIgnoredInGeometry)
     {
@@ -218,6 +231,16 @@
         isIgnoredInGeometryNull = false;
     }
 
+    /**
+     * Takes the criterion back to not given, which setIsIgnoredInGeometry(false) does not do; the
+     * value returns to false along with the flag.
+     */
+    public void clearIsIgnoredInGeometry()
+    {
+        isIgnoredInGeometry = false;
+        isIgnoredInGeometryNull = true;
+    }
+
     public boolean getExternallyAvailable()
     {
         return externallyAvailable;
@@ -229,8 +252,8 @@
     }
 
     /**
-     * Clears externallyAvailableNull for either argument, the same one-way step as the other two
-     * boolean setters.
+     * Clears externallyAvailableNull for either argument, as the other two boolean setters do with
+     * their own flags; clearExternallyAvailable() is the way back.
      */
     public void setExternallyAvailable(boolean externallyAvailable)
     {
@@ -238,6 +261,16 @@
         externallyAvailableNull = false;
     }
 
+    /**
+     * Takes the criterion back to not given, which setExternallyAvailable(false) does not do; the
+     * value returns to false along with the flag.
+     */
+    public void clearExternallyAvailable()
+    {
+        externallyAvailable = false;
+        externallyAvailableNull = true;
+    }
+
     public FrequencyIndicator[] getFrequencyIndicator()
     {
         return frequencyIndicator;
@@ -277,4 +310,30 @@
     {
         this.countryIdPattern = countryIdPattern;
     }
+
+    /**
+     * Returns every criterion declared in this class to not given, so that one object can serve
+     * for a further search. Arrays passed in earlier are only let go, their elements are not
+     * touched, and whatever the QueryParameters base holds stays as it is.
+     */
+    public void clearAirspaceCriteria()
+    {
+        idPattern = null;
+        asIndicatorPattern = null;
+        locationIndicatorPattern = null;
+        clearOnlyAutoDstFlagged();
+        asTypePattern = null;
+        sectorTypePattern = null;
+        rsaTypePattern = null;
+        areaTypePattern = null;
+        auaTypePattern = null;
+        irTypePattern = null;
+        namePat = null;
+        clearIsIgnoredInGeometry();
+        clearExternallyAvailable();
+        frequencyIndicator = null;
+        nasId = null;
+        aupCategory = null;
+        countryIdPattern = null;
+    }
 }
